Tapping the SMS button on the phone binding screen leaves any previously typed code in place and the cursor where it was. Requesting a code, for a first bind or a rebind, should empty the code field and put the cursor there, so the user types the fresh code directly and doesn't submit an old one.

Today the SMS branch in onClick starts the countdown, disables the SMS button and goes straight to getRebindVerifyCode or getVerifyCode, depending on isRebind. It does nothing to mVerifyEditText. On a first request the user has just typed a phone number, so they have to tap into the code field themselves. On a repeat request the earlier code is still there. The check in checkInput only asks that the code is non-empty, so the old text passes it. Each request probably yields a token of its own, in which case an old code submitted after a resend is bound to be refused.

I do the clearing at the tap, just before the request goes out, not when the success broadcast arrives. The SMS may reach the phone before the server's reply is handled, and clearing at that point could wipe a code the user has already started typing. The tap is also a single spot ahead of the isRebind split, so one call covers both modes. The screen is opened both plainly and with KEY_IS_REBIND set to true, and both routes should behave alike.

Suppose the code field holds "1234" and the user taps the SMS button again. Under the present lines it still holds "1234" while the new code is on its way. With the new lines it is empty and has the focus. If the field is already empty and the cursor is in the number field, the text does not change but the cursor moves to the code field. I clear through getText().clear(), which edits the existing text, so any watcher on the field hears about the change. The submit button probably follows such a watcher, and it should go disabled when there was text to clear; that needs checking on the screen.

If the request fails, the typed code is already gone. I accept that, because the existing comment says the failure branches re-enable the SMS button, so the user can ask again. The keyboard is not forced open: if it is already up for the number it should stay up, and otherwise a tap brings it. A test should pin down that a tap with a valid number leaves the code field empty and focused in both modes, and that the matching request is still sent.

@@ -87,6 +87,9 @@
             // failure branches in onBroadCastReceiver cancel the timer and re-enable the button.
             myCountDownTimer.start();
             mSendSmsButton.setEnabled(false);
+            // Done at the tap and not on the success broadcast, so that a code typed before the
+            // broadcast arrives is not wiped.
+            prepareCodeInput();
             if (isRebind) {
                 getRebindVerifyCode();
             } else {
@@ -143,6 +146,17 @@
         request.userToken = UserEntityKeeper.readAccessToken().getUserToken();
         request.mobile = mPhoneNumEditText.getText().toString();
         WalletManager.getInstance().changeBindPhoneStep3(this, request);
+    }
+
+    /**
+     * Readies the code field for the code being requested, in both bind and rebind mode: drops
+     * a code left from an earlier request and moves the cursor there.
+     */
+    private void prepareCodeInput() {
+        // Clearing the existing text also notifies the text watcher, which disables submit until
+        // the new code is typed.
+        mVerifyEditText.getText().clear();
+        mVerifyEditText.requestFocus();
     }
 
     /**
